Callers reading a saved setting cannot tell a missing entry from a stored one that equals the fallback: a saved false or -1 looks the same as nothing saved. Let callers ask whether a setting exists, for both encrypted and plain entries, with current reads unchanged.

getBoolean gives false for an absent entry, and getInt gives -1 when the entry is absent or decrypts to null. Both values are also legal things to store, so the result alone does not say whether anything was ever saved. Callers already keep flags such as key_show_pvi_dialog and statuses such as kycStatus here, where "never set" and "set to the fallback" can reasonably call for different behaviour.

The information exists, since getBoolean itself asks preferences.contains(key) before reading; it just never reaches the caller. A caller cannot easily do this check outside the class either, because integer entries sit under the name that toKey produces, not the one the caller passes. Changing the fallback values would only move the ambiguity and would disturb existing callers, so I prefer a separate question that leaves the getters alone.

One method cannot answer for both kinds of entry. If it checked the plain and the encrypted name together, a boolean and an integer sharing a name would be confused. I therefore want two: containsNotSecureValue looks up the plain name, and containsValue looks up toKey(key). The names follow the removeValue and removeNotSecureValue pair that callers already use. With bus_destination stored as false, getBoolean gives false now and still does, while containsNotSecureValue gives true; with nothing stored, getBoolean gives the same false and containsNotSecureValue gives false. With status stored as -1, getInt gives -1 and containsValue gives true; without an entry, getInt still gives -1 and containsValue gives false.

containsValue reports presence only and does not decrypt, so an entry whose text decrypts to null still counts as present even though getInt gives -1 for it. That deserves a sentence in its Javadoc. Tests should pin down a stored false, a stored -1, absent names of both kinds, and that a boolean entry does not make containsValue true for the same name.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Tells whether an entry written by putBoolean exists under this plain name, whatever its
+     * value; getBoolean gives false both for a stored false and for an absent entry.
+     */
+    public boolean containsNotSecureValue(String key) {
+        return this.preferences.contains(key);
+    }
+
+    /**
      * Uses the plain name, pairing with putBoolean; an absent entry gives false.
      */
     public boolean getBoolean(String key) {
@@ -146,6 +154,15 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Tells whether an entry written by putString, putInt or putLong exists under the encrypted
+     * name, so a stored -1 or empty string can be told from an absent entry. The value is not
+     * decrypted: an entry that cannot be decrypted still counts as present.
+     */
+    public boolean containsValue(String key) {
+        return this.preferences.contains(toKey(key));
     }
 
     /**
